The category list gives no sign of which category is selected. In the multi-column layout a tap reports the category, but the grid looks the same afterwards, and a change of column count leaves no way to find the selected category's row again. There is also a stale-tap bug. When a full row is recycled for a partly filled last row, the blank cell keeps the tap handler of the category it showed before, so tapping empty space selects that old category. The adapter should remember the selected category, mark its cell, tell callers which row it sits in, and never let a blank cell report a tap.

Today the adapter has no notion of a selected category. It only knows the list and the column count. In getView every cell gets its text from position * columnsCount + i, and in multi-column mode a cell whose index is inside the list gets a fresh click listener that calls onItemSelected on the context. Nothing is drawn differently for the category that was chosen. Once the user taps, the grid gives no feedback, and when they come back to the list they cannot see where they are.

The stale-tap problem comes from recycling. A row is reused whenever its child count matches columnsCount. The loop then calls setOnClickListener only when columnsCount > 1 and the index lies inside the list. When it does not, nothing touches the listener, so a cell that previously showed a real category keeps that category's listener. Take 29 categories in 2 columns. getCount gives (29 + 1) / 2 = 15 rows, and the last row, row 14, holds index 28 and a blank for index 29. If that row is built from a recycled row 3, its second cell still holds the listener for index 3 * 2 + 1 = 7. Tapping the visibly empty cell reports category 7. The fix for that gap belongs to the same work, because a selection feature that a blank cell can trigger with the wrong index would mark the wrong cell.

I want the selection stored as an index into the category list, not as a row position. A row position only means something for one column count. The class already treats the category index as the real identity: onItemSelected receives index, and in single-column mode the list's row position happens to equal that index. Keeping selectedIndex in category terms means a call to setColumnsCount does not invalidate it. After the rows are rebound, the same category is marked again wherever it now lands. With index 3 selected, 2 columns put the mark in row 1, cell 1. With 1 column it sits in row 3.

Selection needs two entry points. In multi-column mode the cell's own listener can set it just before reporting the tap, so the grid updates by itself. In single-column mode the adapter sets no cell listeners, and the list's item click handles the tap. The adapter never sees that click, so the caller has to pass the position in. That is why the setter is public and documented for that use. The caller creates the adapter with the activity and the category list from storage. The fragment holding it is the natural place to call the setter from its item click. That wiring is outside this class and still has to be checked. The setter compares before storing and only calls notifyDataSetChanged on a real change, so repeated taps on the same category do not rebind every row. A value of -1, which is also the initial value, clears the mark.

Besides the setter I add a getter and a small mapping from category index to row, which gives categoryIndex / columnsCount, or -1 for a negative index. The adapter is the only place that knows how categories pack into rows. Without this helper a caller that wants to scroll the selected category into view would have to repeat the division. For index 3 the helper gives row 1 with 2 columns and row 3 with 1 column.

For drawing I use Color, which needs a new import of android.graphics.Color. The selected cell gets a translucent grey background, Color.argb(64, 128, 128, 128), which should read on light and dark themes alike. Every other cell is explicitly set to Color.TRANSPARENT. This explicit reset matters for the same reason as the listener fix: a recycled cell that was once selected must not keep its background. I also call setSelected on the cell so state-based drawables and accessibility see the selection. A cell counts as selected only when index equals selectedIndex and index is inside the list. So a selectedIndex that lies beyond a list that has since shrunk marks nothing, and the blank gap at that position is never highlighted.

The listener branch gains an else. Whenever a cell gets no listener, either because the layout has one column or because its index is past the end, I set the listener to null and make the cell non-clickable. Setting the listener to null alone is not enough. The cell was made clickable when the listener was first set, and a clickable cell without a listener would still swallow taps. In single-column mode this changes nothing in practice: such rows are never reused from a multi-column layout, since a multi-column row never matches a child count of 1, and TextView cells start out non-clickable, so the list's own item click keeps working. Under the new lines, the 29-category example shows an empty cell in row 14 that does nothing when tapped, instead of reporting 7.

Everything callers use today stays as it is. The constructor, setColumnsCount, getCount, getItem and getItemId are unchanged. The cell-level callback still reports the same index, now just after the selection is updated. The file header and class comment gain a sentence about the remembered selection, and the comment over the listener now notes that the tapped cell becomes the selected cell.

A test should pin down four things. Tapping a cell in a 2-column grid marks exactly that category and still reports its index. A blank cell in the last row of a recycled row reports nothing and is not clickable. Switching from 2 columns to 1 keeps the same category marked and moves the row helper's answer from 1 to 3 for index 3. Setting -1 clears every background to transparent.

@@ -1,11 +1,13 @@
 /*
  * Adapter that packs the category list it was given, not a copy, into rows of columnsCount cells.
  * Row r holds categories r*columnsCount through r*columnsCount+columnsCount-1. The context must
- * implement ItemSelectListener, because cells in a multi-column layout report taps to it.
+ * implement ItemSelectListener, because cells in a multi-column layout report taps to it. The
+ * adapter also remembers one selected category, by its index in that list, and marks its cell.
  */
 package com.yalantis.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,19 @@
 
 /**
  * Rows of category names over the given list, one or more categories to a row. With several
- * columns each name takes its own taps and selects its own position.
+ * columns each name takes its own taps and selects its own position. The selected category is
+ * drawn on a highlighted background whatever the column count.
  */
 public class CategoryAdapter extends BaseAdapter {
+
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
 
     private final Context context;
     private final List<Category> categories;
     private int columnsCount = 1;
+    // An index into categories, not a row position, so it survives a change of column count;
+    // -1 means nothing is selected.
+    private int selectedIndex = -1;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -35,6 +43,30 @@
 
     public void setColumnsCount(int columnsCount) {
         this.columnsCount = columnsCount;
+    }
+
+    /**
+     * Marks the category at the given index in the list as selected and redraws the rows; -1
+     * clears the mark. In single-column mode the list's item click should call this with its
+     * position, since the cells there take no taps of their own.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Row that shows the given category index under the current column count, or -1 for a
+     * negative index, so the selection can be scrolled into view.
+     */
+    public int getRowOf(int categoryIndex) {
+        return categoryIndex < 0 ? -1 : categoryIndex / columnsCount;
     }
 
     @Override
@@ -74,16 +106,25 @@
             final int index = position * columnsCount + i;
             TextView cell = (TextView) row.getChildAt(i);
             cell.setText(index < categories.size() ? categories.get(index).getName() : "");
+            boolean selected = index == selectedIndex && index < categories.size();
+            cell.setSelected(selected);
+            cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             // With one column no cell listener is set, so the list's own item click handles the
             // tap and its row position is the category index. With 2 columns, row 1, cell 1
-            // reports index 1 * 2 + 1 = 3.
+            // reports index 1 * 2 + 1 = 3 and becomes the selected cell.
             if (columnsCount > 1 && index < categories.size()) {
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedIndex(index);
                         ((ItemSelectListener) context).onItemSelected(index);
                     }
                 });
+            } else {
+                // A recycled cell may still hold the listener of the category it showed before;
+                // drop it so a blank cell reports nothing.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
         }
         return row;
